The header/footer wrapper gives the wrapped list adapter a wrong picture of its rows' lifecycle. It reports every row that comes on screen, including header and footer rows the wrapped adapter never created, so an adapter that overrides that callback with its own holder type can crash on a cast. It never reports its own rows leaving the window, being recycled or failing to recycle, so anything started on attach or bind is never cleaned up. The wrapped adapter should get all these callbacks, for its own rows only. Headers and footers must still span the full width in staggered grids.

In `onViewAttachedToWindow` the first thing that happens is an unconditional call to `wrappedAdapter.onViewAttachedToWindow(holder)`. Only afterwards does the method look at the layout position to decide whether the holder is a header or footer that needs `SpanUtils.setFullSpanIfStaggered`. So the wrapped adapter is told about holders it did not create, and the comment above the call even says so.

That matters because `wrappedAdapter` is a raw `RecyclerView.Adapter`. The compiler checks nothing here, and an adapter declared with its own holder class has that class cast in at run time as soon as it overrides the callback. A footer's holder is not of that class, so the result is a `ClassCastException`. An adapter that leaves the callback alone gets the empty base method and notices nothing, which explains how the weakness can sit there quietly. `AnnouncementListActivity` does wrap an adapter and add a footer, so the combination is a normal one, though whether its adapter overrides the callback still has to be checked.

The other half is the missing counterpart. `RecyclerView` only talks to the outer adapter, so `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` land on the base implementations of this class and stop there. A wrapped adapter that starts an animation on attach, or an image load in `onBindViewHolder`, is never told to stop it. Binding is delegated but recycling is not, and attaching is delegated but detaching is not.

The obvious shortcut is to reuse `isHeaderPosition` and `isFooterPosition` in every callback, as the attach method does today. I don't want that for holders on their way out. Their position can be stale once the data has changed, and it can be `NO_POSITION`, which is -1. The header test is `position < getHeadersCount()`, so -1 counts as a header even with no headers at all, and a wrapped row would silently miss its callback. The view type stays with the holder for as long as it is in use, and the class already tells headers and footers apart by that type, so a small `isWrappedHolder` check that looks the type up in `headerViews` and `footerViews` gives the same answer at every stage.

Take no headers, five wrapped items and one footer of type 200000. When the footer at position 5 is attached today, the wrapped adapter receives its holder and then the full span is set. With the type check, 200000 is found in `footerViews`, the wrapped adapter is not called, and the full span is still set. Now take a wrapped row of type 0 that is recycled after its position has become -1. Today nothing reaches the wrapped adapter. With the new check, 0 is in neither map, so `onViewRecycled` is passed on, whereas a position check would have called it a header and dropped it.

`onFailedToRecycleView` differs from the others because it returns a value. For a wrapped holder I return whatever the wrapped adapter answers, so an adapter that clears its transient state and returns true has its holder reused. For a header or footer I keep the base answer. An adapter that doesn't override the method still gives the base result, so nothing moves for it.

The check relies on header and footer types not clashing with the wrapped adapter's own types. A clash would already send a wrapped row down the wrong path wherever types are looked up, so this adds no new condition. `onBindViewHolder` keeps its position test, since the position it is handed is current. The comment on the attach call becomes false and has to change, and the class comment should state which holders the wrapped adapter hears about.

A test should wrap an adapter with its own holder class that records each callback, add one footer, and check that attaching, detaching and recycling the footer reaches the recorder zero times and raises no cast error. The same calls for a wrapped row should each arrive once, including recycling with no valid position, and a true from `onFailedToRecycleView` should come back unchanged. A staggered grid case should confirm that the footer still gets its full span.

@@ -3,7 +3,8 @@
  * after them. Positions run headers first, then the wrapped items shifted by the header count,
  * then footers. Headers and footers are told apart from wrapped items by view type, which is the
  * view's key in headerViews or footerViews. Spans are handled through SpanUtils for grids and
- * through full-span layout params for staggered grids.
+ * through full-span layout params for staggered grids. The wrapped adapter hears about attaching,
+ * detaching and recycling for its own holders only, never for those of headers and footers.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -37,6 +38,15 @@
 
     private boolean isFooterPosition(int position) {
         return position >= getHeadersCount() + getWrappedItemCount();
+    }
+
+    /**
+     * Goes by view type, because the position of a holder that is being detached or recycled may
+     * be stale or NO_POSITION.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) == null && footerViews.get(viewType) == null;
     }
 
     //footer的viewType从200000开始编号
@@ -88,6 +98,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
@@ -112,13 +137,19 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
-        // Every holder is passed on, including header and footer holders.
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // Header and footer holders are not the wrapped adapter's, so they are not passed on.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            SpanUtils.setFullSpanIfStaggered(holder);
+        }
+    }
 
-        int position = holder.getLayoutPosition();
-
-        if (isHeaderPosition(position) || isFooterPosition(position))
-            SpanUtils.setFullSpanIfStaggered(holder);
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
 
